The clickable-span action can only work if something has already put the span into the host's clickable-span tag table under an id and then built an argument bundle with that id. Nothing here offers either step. Today every caller has to:

- build the weakly-held table by hand,
- pick ids that do not clash,
- attach the table to the view, and
- repeat the argument key string exactly.

A slip in any of these quietly makes the action return false.

The class should offer ready-made steps to register a span on a host, withdraw it again, and build matching action arguments. These should use the same key and table the action already reads.

When the clickable-span action arrives and the wrapped delegate does not handle it, performAccessibilityAction reads an int from the argument bundle under the literal key "ACCESSIBILITY_CLICKABLE_SPAN_ID", with -1 as the fallback. It then fetches the host's tag R.id.tag_accessibility_clickable_spans as a SparseArray of WeakReference<ClickableSpan>. If the referenced span is still alive and still appears among the ClickableSpans of the host's current node text, it calls onClick and returns true. That is the consuming half of a small protocol. The producing half, which puts spans into that table under ids and hands out bundles carrying those ids, has no home in this class.

Without a producer, anyone who wants a span to be clickable through accessibility has to know four things:
- the tag id,
- the exact generic shape of the table,
- that the values must be WeakReferences,
- the argument key, spelled exactly.

They also have to invent ids that never collide with each other and never equal -1, because -1 is the "missing" value. A typo in the key, a strong reference instead of a weak one, or a table of the wrong type gives one of two results. Either the action silently returns false, or the unchecked cast blows up at the read. This class defines the contract, so it should also be the place that fulfils it.

I plan three static helpers and one shared constant.

The constant holds the argument key with exactly the same string value as today. Bundles built anywhere else keep working, and performAccessibilityAction reads through the constant instead of a literal.

The first helper registers a span on a host. It fetches the tag table, creates and attaches it when it is absent, stores a WeakReference to the span under a fresh id, and returns that id.

The second helper removes an id from the host's table. The third wraps an id in a Bundle under the shared key.

I make them static because the table lives on the View's tag, not on the delegate instance. Registering a span should not require a particular delegate object, and any instance of this class reads the same tag.

I considered keeping the registry as an instance field of the delegate, since every instance already builds its AccessibilityBridge and could hold more state. That would split the data between two places, though. performAccessibilityAction already reads the view tag, and a per-instance map would need either a second lookup path or a change to where the action reads. Keeping the view tag as the single source means the existing read path stays exactly as it is. A bundle that arrives with an id registered through the new helper resolves through the same code that resolves hand-built tables today.

Id allocation needs care.
- Two different spans must never share an id.
- No id may be negative, so the -1 fallback can never accidentally match a registered span.

I use one static counter, shared across all hosts, that starts at 0. After each allocation it advances with (next + 1) & Integer.MAX_VALUE, which keeps it non-negative even after wrap-around. I take the value and advance it inside a block synchronized on the class. Views are normally touched on one thread, but a static counter is shared state, and the lock costs nothing here.

Because references are weak, a table that only ever grows would collect dead entries over a long-lived view. On every registration that finds a table, I first walk the existing table backwards and remove entries whose reference is null or already cleared. Walking backwards keeps removeAt safe while indices shift.

A registration that finds no table creates one, attaches it with setTag, and skips pruning. Registering the same span twice gives two ids, and both resolve to it. That is harmless, and it avoids the extra scan that deduplication would need. Unregistering an id that was never stored, or on a host with no table, does nothing.

Here is an example under the new lines. The host has no tag yet and the counter stands at 0. Registering span A creates the table, stores A under 0, returns 0, and moves the counter to 1. The bundle for 0 carries the key with the value 0.

Suppose performAccessibilityAction runs with the clickable-span action and that bundle. The default wrapped delegate probably does not handle this custom action id, so it falls through. The array is found, the reference for 0 yields A, and A is then clicked if the host's node text is Spanned and still holds A. Under the present lines the same outcome needs a caller that built the SparseArray, attached it, chose 0, and wrote the key literally.

A second example: after unregistering 0, the same call finds the table but gets a null reference for 0, so it returns false. Before, the caller had to reach into the tag and remove the entry by hand.

Three comments need updating.
- The comment beside the getInt call says a lookup with -1 finds nothing unless a span was stored under that key. That is still true, but it should say that the registration helper never issues a negative id, so only a hand-built table could hold one.
- The class header describes only the consuming side, so it gains a sentence about registration.
- The new fields and methods get comments in the file's own double-slash style.

Nothing else in the action changes:
- the wrapped delegate still gets the first chance,
- a null bundle or another action still returns false,
- the equals check against the node text's spans is untouched.

Callers that construct the wrapper, or that call the three pass-through methods through the bridge, see no difference.

A test should check that:
- consecutive registrations return distinct non-negative ids;
- a bundle from the argument helper drives performAccessibilityAction to true when the host's text holds the span, and to false after unregistering;
- registering on a host with a table that holds a cleared reference removes that entry;
- the key constant equals the string that existing bundles use, so hand-built arguments keep resolving.

@@ -4,7 +4,9 @@
  * wrapped delegate try the action. If that fails, it handles the clickable-span action itself: it
  * looks up the span by the id in the arguments, confirms the span still appears in the host's
  * current node text, and then clicks it. Each instance also creates an AccessibilityBridge that
- * holds this wrapper.
+ * holds this wrapper. Static helpers register spans on a host under fresh ids, withdraw them, and
+ * build the argument bundle that the clickable-span action expects, so callers need not fill the
+ * host's span table or spell the argument key by hand.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
 public class AccessibilityDelegateCompat {
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    // The argument key under which the clickable-span action carries the span id.
+    public static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+    // Next id handed out by registerClickableSpan. It stays non-negative so that no registered
+    // span can collide with the -1 used for a missing id.
+    private static int nextClickableSpanId = 0;
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityBridge delegateBridge;
 
@@ -39,6 +46,13 @@
     public void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
         // The wrapper's underlying platform node info is passed on, not the wrapper itself.
         delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
+    }
+
+    // Builds the arguments for the clickable-span action that point at the span stored under id.
+    public static Bundle createClickableSpanArguments(int id) {
+        Bundle args = new Bundle();
+        args.putInt(CLICKABLE_SPAN_ID_KEY, id);
+        return args;
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
@@ -64,9 +78,9 @@
         if (action != R.id.accessibility_action_clickable_span || args == null) {
             return false;
         }
-        // A missing id defaults to -1, and a lookup with -1 finds nothing unless a span was stored
-        // under that key.
-        int id = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        // A missing id defaults to -1. registerClickableSpan never hands out a negative id, so a
+        // lookup with -1 finds nothing unless a span was stored under that key by other means.
+        int id = args.getInt(CLICKABLE_SPAN_ID_KEY, -1);
         // The spans are held weakly, so each step checks for null in case the span or the map is
         // no longer there.
         SparseArray<WeakReference<ClickableSpan>> array = (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
@@ -109,4 +123,39 @@
         // set.
         this.delegateBridge = new AccessibilityBridge(this);
     }
+
+    // Stores the span weakly in the host's clickable-span table under a fresh id and returns that
+    // id. The table is created and attached when the host has none; otherwise entries whose span
+    // has already been collected are dropped first, so the table does not keep growing with dead
+    // references. Registering the same span twice gives two ids.
+    public static int registerClickableSpan(View host, ClickableSpan span) {
+        SparseArray<WeakReference<ClickableSpan>> array = (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (array == null) {
+            array = new SparseArray<WeakReference<ClickableSpan>>();
+            host.setTag(R.id.tag_accessibility_clickable_spans, array);
+        } else {
+            for (int i = array.size() - 1; i >= 0; i--) {
+                WeakReference<ClickableSpan> reference = array.valueAt(i);
+                if (reference == null || reference.get() == null) {
+                    array.removeAt(i);
+                }
+            }
+        }
+        int id;
+        synchronized (AccessibilityDelegateCompat.class) {
+            id = nextClickableSpanId;
+            nextClickableSpanId = (nextClickableSpanId + 1) & Integer.MAX_VALUE;
+        }
+        array.put(id, new WeakReference<ClickableSpan>(span));
+        return id;
+    }
+
+    // Removes the span stored under id from the host's table, if there is one, so a later
+    // clickable-span action with that id returns false.
+    public static void unregisterClickableSpan(View host, int id) {
+        SparseArray<WeakReference<ClickableSpan>> array = (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (array != null) {
+            array.remove(id);
+        }
+    }
 }
